Tapping a dialogue line right after the screen opens shows the toast but says nothing, because the speech engine is still starting up. That line is never spoken later, so the listener loses part of the conversation. Lines tapped during start-up should be spoken once the engine is ready, in the order they were tapped, and later taps should behave as they do now.

The click handler records the tapped row in selectedPosition, shows its toast and immediately calls tts.speak with QUEUE_ADD. The engine starts asynchronously, though, and the platform only accepts speech once it has reported through onInit. A speak call made before that returns an error and queues nothing. The handler ignores that return value, and onInit does nothing on success except set the language to English, so the tapped line is simply gone. The comment beside the call promises that successive taps play the dialogue in order, and that promise fails in the first moments of the screen, when an eager user is likely to tap.

Suppose someone taps rows 1 and 2 before the engine is ready and row 3 afterwards. Under the present lines both early calls fail, and only speechTexts[3] is heard, so the exchange starts in the middle. With the new lines, positions 1 and 2 go into pendingLines; a successful onInit sets English, then queues speechTexts[1] and speechTexts[2], and the later tap adds speechTexts[3] behind them. If row 3 is instead the only tap and comes after start-up, it goes straight to tts.speak exactly as today.

I considered disabling the list until the engine reports back, but that would also hold up the toast, which works without speech and is useful on its own. Retrying whenever speak returns an error is no better, since it needs a timer and cannot tell a slow start from an engine that is missing. Remembering the positions fits the existing QUEUE_ADD intent: the handler still reacts at once, and only the sound waits. I keep every early tap, not just the last one, because order is the point of a dialogue, and a line tapped twice is spoken twice, as it would be after start-up.

Start-up that fails needs care. The waiting lines must then be discarded, and taps must stop being collected, otherwise the list grows for nothing. So initFinished becomes true whatever the status is, the replay runs only on success, and pendingLines is cleared in both cases. After a failure a tap calls tts.speak directly, which is what happens now. The failure report may also arrive while the TextToSpeech constructor is still running, before tts is assigned, so the code outside the success check must not touch that field. The replay has to come after setLanguage, or the first lines could be read in the device's default voice, and after initFinished is set, so that speakLine speaks each line instead of storing it again.

A test with a stand-in engine should pin down that two taps before onInit produce no speak call, that a successful onInit then produces two in tap order after the language is set, and that a tap afterwards produces exactly one. A second case should report failure after an early tap and check that nothing is replayed.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements
@@ -25,6 +27,10 @@
 
 	public int selectedPosition;
 	private TextToSpeech tts;
+
+	// Rows tapped before the engine has reported its status, in tap order.
+	private final List<Integer> pendingLines = new ArrayList<Integer>();
+	private boolean initFinished = false;
 
 	/**
 	 * Each line ends in "\n  ", which adds a blank second line to the row and the toast.
@@ -88,10 +94,7 @@
 				Toast.makeText(getApplicationContext(),
 						listItems[selectedPosition], Toast.LENGTH_SHORT).show();
 
-				// QUEUE_ADD lets a user tap successive lines and hear the dialogue in order
-				// without interruptions.
-				tts.speak(speechTexts[selectedPosition],
-						TextToSpeech.QUEUE_ADD, null);
+				speakLine(selectedPosition);
 			}
 		});
 
@@ -113,6 +116,26 @@
 			tts.setLanguage(Locale.ENGLISH);
 		}
 
+		initFinished = true;
+		if (status == TextToSpeech.SUCCESS) {
+			for (int position : pendingLines) {
+				speakLine(position);
+			}
+		}
+		pendingLines.clear();
+	}
+
+	/**
+	 * Speaks the given row, or keeps it for onInit while the engine is still starting.
+	 */
+	private void speakLine(int position) {
+		if (!initFinished) {
+			pendingLines.add(position);
+			return;
+		}
+		// QUEUE_ADD lets a user tap successive lines and hear the dialogue in order
+		// without interruptions.
+		tts.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, null);
 	}
 
 	@Override
